On a fresh install, or whenever the favourites file holds no tables, every favourite operation fails. The helper's creation hook creates nothing, so the first list, insert or version query throws because FAVORITE2 or INFO does not exist. The app should be able to start from an empty file: the favourites and info tables should be created when they are missing, and files that already have them must stay untouched. Storing the schema version should also work when the info table has no row yet. Today that silently reports failure and stores nothing.

Today the helper's `onCreate` is empty, and its own comment says so: FAVORITE2 and INFO must already exist in the file, or the queries throw. `SQLiteOpenHelper` calls `onCreate` once, when it finds a file whose user version is 0. It then stamps the file with `currentDBVersion`, which is 1. If the file does not exist yet, the helper creates an empty one, runs the empty `onCreate`, and marks it as version 1. From then on every call fails. `selectFavorite(0)` queries a FAVORITE2 table that is not there and gets an `SQLiteException`. `getDatabaseVersion` fails the same way on INFO. `insertFavorite` lets `SQLiteDatabase.insert` log the error and return -1, so the caller only sees false.

The empty hook is only part of the trouble. Once such an empty file has been stamped version 1, `onCreate` never runs for it again, and `onUpgrade` is not called while the version stays 1. Filling in `onCreate` alone therefore helps only files that do not exist yet. A device that already holds an empty, version-1 file would stay broken. So I also need a check on every open, and `onOpen` is the hook `SQLiteOpenHelper` calls after each successful open, for readable and writable requests alike.

One option is to raise `currentDBVersion` to 2 and create the tables in `onUpgrade`. The code suggests this, but I reject it. The version number is stamped into the file, and another part of the program, VersionDB, opens this same file directly. Bumping the stamp changes what is stored for a reason that has nothing to do with the data. It also would not help a file that later loses a table. Checking for each table on open and creating only what is missing leaves the stored version alone and is idempotent.

The schema I create has to match what the queries here already assume. `selectFavorite` reads rowid, type, title, subtitle, id and seq in that order. `insertFavorite` writes type, title, subtitle, id and seq. `updateFavorite` and `deleteFavorite` address rows by rowid. So FAVORITE2 gets those five columns, typed INTEGER for type and seq and TEXT for the rest. It gets no primary key of its own, so SQLite's implicit rowid stays the key those methods use. I also avoid NOT NULL and defaults, so nothing an insert gets through today is refused.

For INFO, `getDatabaseVersion` takes column 0 of the first row, and `updateDatabaseVersion` writes a column named dbVersion. A single-column table with dbVersion as its only column satisfies both. I write the CREATE statements with IF NOT EXISTS anyway, because VersionDB may be touching the file on its own connection.

To keep each open cheap, `onOpen` first asks sqlite_master whether both tables exist. That is a plain read through `db.query`, in the same style as the rest of the class. Only when one is missing does it open a transaction and create what is absent. This matters because every method here closes the database after use, so `onOpen` runs again on nearly every call. Taking a write transaction each time would be wasteful and would contend with VersionDB. The creation sits inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` with `endTransaction` in a finally block. If creating the second table fails, the first is not left committed on its own.

`onCreate` calls the same creation helper. `SQLiteOpenHelper` already wraps `onCreate` in its own transaction, so I add none there. Both hooks share one method so the two paths cannot drift apart in the schema they produce.

One edge case is a database opened read-only. `getReadableDatabase` can fall back to a read-only connection when the disk is full. DDL would fail there, so `onOpen` skips the check when `isReadOnly()` is true. The queries would then still throw, as they do today, but no new exception is introduced by the open itself. A file that already has both tables goes through the sqlite_master check, finds them, and nothing is written. Its data, columns and version stamp stay exactly as they are. A file where FAVORITE2 exists but INFO is missing, or the reverse, gets only the missing table.

The second gap appears as soon as fresh files work. A newly created INFO has no row. `getDatabaseVersion` then returns null, which its comment already covers. `updateDatabaseVersion` runs an UPDATE with no WHERE clause, which touches zero rows and returns false, as its comment admits. The app then has no way to record a version into a fresh file. I make it fall back to inserting the same values when the update changed nothing. For a table with rows the behaviour is unchanged: every row is set, and the result is true. For an empty table the row is now created, and the result is true if the insert succeeds. Callers notice this difference, and it is what the task asks for. I rewrite the comment there because "since nothing is inserted" would become false.

Take a fresh install as a first example. Today the first `selectFavorite(0)` throws before a cursor exists. With the change, opening the file creates FAVORITE2 and INFO, and the call returns an empty list. An `insertFavorite` with type 1 and seq 1 then returns true, and a following `selectFavorite(1)` returns that one item with rowid 1.

Now take `updateDatabaseVersion("2")` on that fresh file. Today, even with the tables present, it would return false and leave INFO empty. With the change the update touches no row, the insert adds one with dbVersion "2" and returns true, and `getDatabaseVersion` then returns "2". A second `updateDatabaseVersion("3")` updates that row and does not add another.

The app-info screen probably passes the string from `getDatabaseVersion` through `Convert.toInt`. On a fresh file it now receives null rather than an exception. Whether `Convert.toInt` copes with null still has to be checked, though it probably returns a default. VersionDB opens the file directly and reads INFO too. If it runs before this helper has ever opened the file, it could still find no table. The class comment should say that the tables come from this helper, so that ordering stays visible.

The table name fields become static, which they have to be for the static CREATE strings to build on them. They are private, so no caller is affected. Nothing else in the class changes: the queries, their ordering by seq, the transaction in `updateFavoriteSeq`, and the false returned for a null list stay as they are.

A test should open the helper against a file that does not exist. It should assert that `selectFavorite(0)` returns an empty list and that `getDatabaseVersion` returns null. It should check that `updateDatabaseVersion("2")` returns true and is then read back as "2", and that an insert followed by a select round-trips all five columns. A second test should pre-create the file with both tables and one favourite. Opening the helper must leave that row and the table definitions untouched. A third should drop only INFO from an existing file and confirm it comes back while the favourites survive.

@@ -14,6 +14,10 @@
 
 /**
  * 즐겨찾기 데이터 베이스를 취급하는 클래스.
+ * <p>
+ * FAVORITE2 and INFO are created by this helper when the file lacks them, both for a new file and
+ * for an existing file that was left without them. VersionDB opens the file directly and relies on
+ * this helper having opened it at least once before it reads INFO.
  */
 public class FavoriteDB extends SQLiteOpenHelper {
 	
@@ -24,8 +28,21 @@
     private static final int currentDBVersion = 1;
     
     // table name
-    private final String TABLE_FAVORITE = "FAVORITE2";
-    private final String TABLE_INFO = "INFO";
+    private static final String TABLE_FAVORITE = "FAVORITE2";
+    private static final String TABLE_INFO = "INFO";
+
+    // Schema the queries below rely on. FAVORITE2 declares no primary key of its own, so SQLite's
+    // implicit rowid stays the key that selectFavorite, updateFavorite and deleteFavorite use.
+    private static final String SQL_CREATE_FAVORITE = "CREATE TABLE IF NOT EXISTS " + TABLE_FAVORITE + " ("
+            + "type INTEGER, "
+            + "title TEXT, "
+            + "subtitle TEXT, "
+            + "id TEXT, "
+            + "seq INTEGER)";
+
+    // dbVersion is the only column, because getDatabaseVersion reads column 0 and
+    // updateDatabaseVersion writes dbVersion by name.
+    private static final String SQL_CREATE_INFO = "CREATE TABLE IF NOT EXISTS " + TABLE_INFO + " (dbVersion TEXT)";
     
 	private Context context;
 	
@@ -35,11 +52,60 @@
 	}
 	
 	/**
-	 * Creates no tables: FAVORITE2 and INFO must already exist in the file, or the queries below
-	 * throw.
+	 * Runs after every open. A file that was created before this helper made any tables is already
+	 * stamped with currentDBVersion, so onCreate never runs for it again; the missing tables are
+	 * created here instead. Files that already hold both tables are only read, never written.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase sqLiteDatabase) {
+		super.onOpen(sqLiteDatabase);
+		
+		// A read-only connection cannot create tables; the queries then fail as they would anyway.
+		if (sqLiteDatabase.isReadOnly() || hasSchema(sqLiteDatabase)) return;
+		
+		sqLiteDatabase.beginTransaction();
+		try {
+			ensureSchema(sqLiteDatabase);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, nothing created so far is committed.
+			sqLiteDatabase.endTransaction();
+		}
+	}
+	
+	/**
+	 * Creates whichever of FAVORITE2 and INFO is missing. Existing tables and their rows are left as
+	 * they are.
+	 */
+	private void ensureSchema(SQLiteDatabase db) {
+		if (!tableExists(db, TABLE_FAVORITE)) {
+			db.execSQL(SQL_CREATE_FAVORITE);
+		}
+		if (!tableExists(db, TABLE_INFO)) {
+			db.execSQL(SQL_CREATE_INFO);
+		}
+	}
+	
+	private boolean hasSchema(SQLiteDatabase db) {
+		return tableExists(db, TABLE_FAVORITE) && tableExists(db, TABLE_INFO);
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.query("sqlite_master", new String[] { "name" }, "type='table' AND name=?",
+				new String[] { tableName }, null, null, null);
+		boolean exists = cursor.moveToNext();
+		cursor.close();
+		
+		return exists;
+	}
+	
+	/**
+	 * Creates FAVORITE2 and INFO in a new file. INFO starts without a row until
+	 * updateDatabaseVersion stores one. SQLiteOpenHelper already runs this inside a transaction.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
+		ensureSchema(sqLiteDatabase);
 		
 	}
 
@@ -57,7 +123,8 @@
 		String version = null;
 		
 		SQLiteDatabase db = getReadableDatabase();
-        // Takes the first column of the first INFO row; returns null when the table is empty.
+        // Takes the first column of the first INFO row; returns null when the table is empty,
+        // as it is in a newly created file until updateDatabaseVersion stores a version.
         Cursor cursor = db.query(true, TABLE_INFO, null, null, null, null, null, null, null);
        
         if(cursor.moveToNext()) {
@@ -75,9 +142,14 @@
 		ContentValues values = new ContentValues();
 		values.put("dbVersion", newDBVersion);
 
-		// No WHERE clause, so every INFO row is set; false when INFO has no row, since nothing is
-		// inserted.
+		// No WHERE clause, so every INFO row is set.
 		result = db.update(TABLE_INFO,values,null,null) > 0;
+		
+		// INFO has no row yet (for example a newly created file): store the version as its first
+		// row. insert returns -1 on failure, so the result is false only when that fails too.
+		if (!result) {
+			result = db.insert(TABLE_INFO, null, values) > 0;
+		}
 		
 		db.close();
 
